The photo providers returned for a Google account are not a fixed set. The collection is a live view over the account's user ids, so every pass over it runs a new contacts lookup and builds brand new provider objects. Anything a caller keeps about a provider from one pass is lost on the next. A user id stored twice also produces two identical providers, so the same photos are fetched twice. Each call should return a stable set, built once, with exactly one provider per distinct user id, in the order the ids are stored.

Today getPhotoProviders reads the two string resources and builds one Credential up front. It then returns Collections2.transform over data.getUserIds() with an anonymous Function. The comment above that return already says the result is lazy. Each time the collection is iterated, apply runs again for every user id. That means a new Contact.makeId call, a new db.contacts().findById lookup and a new GooglePhotoProvider each time.

This is a real defect, not just a cost. A caller that iterates once to start the providers and again to check on them is not looking at the same objects. Any state a provider builds up on its own is gone the second time round. Identity comparisons between the two passes fail. The database is also queried on whatever thread happens to iterate, which may not be the one that called the factory.

The view is also tied to whatever the account data's user id collection holds at the moment of iteration, not at the moment of the call. The set of providers can therefore change underneath a caller that thought it had asked for them once.

A second problem sits in the same lines. The transform maps ids one to one. If an id appears twice in the stored user ids, two providers are made with the same user id, the same contact name and the same credential. The screensaver would then pull the same album twice.

I want the method to do all its work during the call. It should walk the distinct user ids in stored order, build one provider for each, and hand back an unmodifiable list. Copying the ids into a LinkedHashSet<String> removes duplicates and keeps the first-seen order, which preserves the order callers get today for accounts without duplicates. Filling an ArrayList sized to that set and wrapping it with Collections.unmodifiableList keeps callers from changing the snapshot. The declared return type stays Collection<PhotoProvider<GoogleAccountData>>, so existing callers compile unchanged.

I considered keeping Collections2.transform and copying its result into a list. That would make the result eager but would not deal with duplicates, and it would keep a Function whose only job is to be applied once. Instead I move the per-id body into a private static helper, createPhotoProvider. It takes the app name, default name, credential, db, account and user id, and returns the provider. The lookup, the fallback to the unknown string and the constructor arguments stay exactly as they are, including the shared credential.

With the transform gone, the Function and Collections2 imports are no longer used and I drop them. Optional stays because the helper still declares the contact as Optional<Contact>. ArrayList, LinkedHashSet, List and Set are imported from java.util. I use explicit type arguments rather than the diamond, to match the explicit Collections.<ContactsProvider>singleton style already in the class. The lazy-view comment becomes false, so I rewrite it to describe the snapshot and the de-duplication.

Edge cases: an account with no user ids still gives an empty collection, now an empty unmodifiable list. LinkedHashSet accepts a null element, so a null id reaches the helper just as it reached apply before. I am not adding new handling for it. The snapshot no longer follows later changes to the account's user ids. The factory is probably called again whenever accounts change, but callers that hold the collection for a long time should be checked for that assumption.

Take stored ids alice, bob, alice, with a contact stored only for alice. Under the present lines, the returned collection has size 3: alice with her contact name, bob with the unknown string, and alice again. Iterating it twice performs six findById calls and creates six providers. Under the new lines, the list has size 2, alice then bob. The two findById calls happen once, during getPhotoProviders, and repeated iteration returns the same two instances. An account with ids bob, alice gives bob then alice both before and after, apart from the eager construction.

A test should pin down several things. Iterating the result twice yields identical instances. The number of findById calls equals the number of distinct ids, whatever the iteration count. Duplicates are collapsed with first-seen order kept. A missing contact still yields the unknown string as the name. An account with no ids yields an empty collection. Adding to the result throws UnsupportedOperationException.

@@ -24,12 +24,14 @@
 import com.zalvilor.android.photoscreensaver.sources.google.settings.GoogleAuthenticatedSourceStep;
 import com.zalvilor.android.photoscreensaver.ui.leanback.SecondStepFragment;
 import com.google.api.client.auth.oauth2.Credential;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GoogleProviderFactory extends ProviderFactory<GoogleAccountData> {
 
@@ -40,19 +42,24 @@
         final String appName = context.getString(R.string.app_name);
         final String defaultName = context.getString(R.string.unknown);
         final Credential credential = data.toCredential(context);
-        // Collections2.transform gives a lazy view, so apply runs again, with a new database
-        // lookup and a new provider, each time the returned collection is iterated; an account
-        // with no user ids yields an empty collection.
-        return Collections2.transform(data.getUserIds(), new Function<String, PhotoProvider<GoogleAccountData>>() {
-            @Override
-            public PhotoProvider<GoogleAccountData> apply(final String userId) {
-                final String contactId = Contact.makeId(account, userId);
-                final Optional<Contact> contact = db.contacts().findById(PhotoProviderType.PICASA, contactId);
-                // When no contact is stored under this id, the provider gets the unknown string as
-                // its name.
-                return new GooglePhotoProvider(appName, userId, contact.transform(Contact.GET_NAME).or(defaultName), credential, db, account);
-            }
-        });
+        // The providers are built once, during this call, so iterating the returned collection
+        // again yields the same instances and no further database lookups. A user id stored more
+        // than once gets a single provider, in first-seen order; an account with no user ids
+        // yields an empty collection.
+        final Set<String> userIds = new LinkedHashSet<String>(data.getUserIds());
+        final List<PhotoProvider<GoogleAccountData>> providers = new ArrayList<PhotoProvider<GoogleAccountData>>(userIds.size());
+        for (String userId : userIds) {
+            providers.add(createPhotoProvider(appName, defaultName, credential, db, account, userId));
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    private static PhotoProvider<GoogleAccountData> createPhotoProvider(final String appName, final String defaultName, final Credential credential, final Database db, final Account<GoogleAccountData> account, final String userId) {
+        final String contactId = Contact.makeId(account, userId);
+        final Optional<Contact> contact = db.contacts().findById(PhotoProviderType.PICASA, contactId);
+        // When no contact is stored under this id, the provider gets the unknown string as its
+        // name.
+        return new GooglePhotoProvider(appName, userId, contact.transform(Contact.GET_NAME).or(defaultName), credential, db, account);
     }
 
     @Override
